In ProductSelections, every plain non-null scalar entry repeats its field name, once for the field and once for its type, followed by three empty lists. The compiler accepts two names that disagree, so a slip made while copying an entry goes unnoticed. The sizes field for SKU images and the one for product images are also spelled out separately, in two different argument styles.

Each of these field names should be stated once, and both sizes fields should be described in one place. The public properties must keep their names and contents, so product queries stay exactly the same.

This object is a set of declarations, and its value lies in being easy to check against the fields a product query should ask for. At present that check is harder than it should be. The entry for sku, for example, is a Field2 call with "sku" as its first argument, a toNonNullType call that starts with "sku" again, the strings "name" and "type", StringScalar.definition, and then three empty lists. Only the name and the scalar carry information that belongs to this entry.

The repeated name is the real weakness, more than the line length. Both occurrences are ordinary string literals, so nothing ties them together. If somebody copies the hasInventory entry to make a new one and changes only the first literal, the file still compiles, and the field and its type are then built from different names. What toNonNullType does with a wrong name still has to be checked, but there is no reason to let the two values differ at all.

The same shape occurs seventeen times. Eleven entries are strings, spread over the product codes, both pairs of image sizes, the variant options, __typename, and name and sku in productFields. Four are booleans: isComposite, hasInventory, hasVariants and isActive. The last two are the id and the decimal amount. Apart from the layout of the product image sizes, which are broken over several lines, these entries differ only in the name and the scalar.

The sizes fields have a related problem. skuImageFields and imageFields both call ValueHelpers.fieldListOf with "sizes", the same a_2.v expression over ImageSizesSchema.schema, an empty argument list, and a size list passed twice. One call switches to positional arguments after fieldType, while the other names them all. The comment on imageFields even says that its named arguments show the order used in the other call. When a comment has to explain one declaration through another, the construction should exist once, with the names written out.

I therefore want a small private function for each non-null scalar kind: nonNullString, nonNullBoolean, nonNullId and nonNullDecimal. Each takes fieldName and uses it for both the Field2 name and the toNonNullType call. An entry then reads as nonNullString("sku"), which states the name and the type and nothing else. A fifth function, sizesFieldOf, takes a list of size fields and makes the fieldListOf call with every argument named.

One function with the scalar definition as a parameter would be shorter still. However, its signature would have to name the common type of StringScalar.definition, BooleanScalar.definition and the others, and this code nowhere spells that type out. It would also put the scalar back into every call. With one function per kind, the call site reads like a schema line, and the compiler infers everything it inferred before. nonNullId and nonNullDecimal have a single use each, but I accept that so that all seventeen entries follow one rule.

The fields built on a bare scalar should stay as they are. deletedAt passes TimestampScalar.definition directly and fills the third argument with emptyListForType, and variantName and variantCount have the same form with other scalars. They repeat the name too, but each of these three uses a different scalar, so a function per kind would serve one field each and would introduce a second convention. The comment on productFields already sets these fields apart, and that distinction remains useful.

I also leave the list fields alone, such as skuImages, images and productCodes. Each combines a schema object with its own nested selection, and a shared function would need parameter types for both that I would have to guess. The gain is smaller there, because those entries do contain information beyond a name. Keeping them written out also leaves productFields honest about where nesting happens.

Taking sku as an example, the present line evaluates Field2 with "sku", the result of toNonNullType("sku", "name", "type", StringScalar.definition), and three empty lists. Under the new form, nonNullString("sku") binds fieldName to "sku" and evaluates the same constructor call with the same five arguments. The second and third strings, "name" and "type", remain literals inside the function. That is why I call the parameter fieldName and not name, since a variable called name beside the literal "name" would be easy to misread.

For the sizes, skuImageFields currently passes emptyList(), then emptyListForSelections("selections", skuImageSizes), then skuImageSizes by position. According to the existing comment, those positions are fieldArgs, selections and schema. sizesFieldOf(skuImageSizes) passes the same three values under those names, and sizesFieldOf(imageSizes) does exactly what the named call does today. The parameter can be typed as List<Field2>, because both lists contain only Field2 entries.

I considered going one step further and letting both image fields share one size list, since the thumb and standard entries are the same. I decide against it. skuImageSizes and imageSizes are separate public properties, and keeping them separate lets one of them gain a size without affecting the other. After this change each list is only two short lines, so the remaining duplication costs little. The wrapping is what deserves to be shared.

Initialization order needs a thought, because the header comment warns that each list must be declared after every list it uses. The new functions read no property of this object; they use only their parameter and definitions from elsewhere. They can therefore be called from any initializer without meeting a property that is still unset. The lists themselves keep their present order, so skuImageSizes is still ready when skuImageFields is built, and the warning remains true.

Several comments have to follow the code. The header says that fieldListOf wraps the size lists, which now happens through sizesFieldOf. The comments on skuImageFields and imageFields describe argument styles that no longer differ, so the point about the list being passed twice moves to the shared function. The comment on productFields begins with scalars wrapped by toNonNullType, and it should now point to the functions that do the wrapping. The functions are private, so the object offers nothing new to other files.

ScanSelections.kt reads ProductSelections.productFields, so the property's name, type and order of entries must hold. A test should pin down the sequence of names in productFields, from deletedAt through the flags and id to inventoryLevels, and check that sku and isActive keep non-null types of their scalars. It should also check that skuImages and images each nest one sizes field containing thumb and then standard. Such a test should give the same answers before and after this rewrite, which is exactly the property I want to protect.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed GraphQL selection trees used to fetch products, from leaf lists of scalar
  * fields up to productFields, which nests them under object and list fields. Leaf lists such as
- * productCodeSelections, imageSizes and variantOptionSelections come first. fieldListOf wraps the
+ * productCodeSelections, imageSizes and variantOptionSelections come first. sizesFieldOf wraps the
  * size lists into a single sizes field, and inventoryLevelSelections adds a typed inline fragment.
+ * The private functions at the top build the recurring entries from a field name or a size list.
  * Object properties are initialized in declaration order, so each list must stay declared after
  * every list it uses.
  */
@@ -31,70 +32,76 @@
 object ProductSelections {
 
     /**
+     * A non-null string field without arguments or nested selections. Like the other nonNull
+     * functions, it uses the given name both for the field and for its type.
+     */
+    private fun nonNullString(fieldName: String) =
+        Field2(fieldName, ValueHelpers.toNonNullType(fieldName, "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList())
+
+    /** A non-null boolean field without arguments or nested selections. */
+    private fun nonNullBoolean(fieldName: String) =
+        Field2(fieldName, ValueHelpers.toNonNullType(fieldName, "name", "type", BooleanScalar.definition), emptyList(), emptyList(), emptyList())
+
+    /** A non-null ID field without arguments or nested selections. */
+    private fun nonNullId(fieldName: String) =
+        Field2(fieldName, ValueHelpers.toNonNullType(fieldName, "name", "type", IdScalar.definition), emptyList(), emptyList(), emptyList())
+
+    /** A non-null decimal field without arguments or nested selections. */
+    private fun nonNullDecimal(fieldName: String) =
+        Field2(fieldName, ValueHelpers.toNonNullType(fieldName, "name", "type", DecimalScalar.definition), emptyList(), emptyList(), emptyList())
+
+    /**
+     * Wraps a list of size fields into one sizes field. The same list is passed both through
+     * emptyListForSelections and as the last argument, matching how Field2 entries with nested
+     * selections are built in productFields.
+     */
+    private fun sizesFieldOf(sizes: List<Field2>) = ValueHelpers.fieldListOf(
+        fieldName = "sizes",
+        fieldType = a_2.v("sizes", "name", "type", ImageSizesSchema.schema),
+        fieldArgs = emptyList(),
+        selections = ValueHelpers.emptyListForSelections("selections", sizes),
+        schema = sizes
+    )
+
+    /**
      * Two non-null string fields, type and code, read for each entry of the productCodes list.
      */
     val productCodeSelections = listOf(
-        Field2("type", ValueHelpers.toNonNullType("type", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("code", ValueHelpers.toNonNullType("code", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList())
+        nonNullString("type"),
+        nonNullString("code")
     )
 
     /**
      * Size strings for SKU images, with both thumb and standard wrapped by toNonNullType.
      */
     val skuImageSizes = listOf(
-        Field2("thumb", ValueHelpers.toNonNullType("thumb", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("standard", ValueHelpers.toNonNullType("standard", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList())
+        nonNullString("thumb"),
+        nonNullString("standard")
     )
 
     /**
-     * Wraps skuImageSizes into one sizes field. The same list is passed both through
-     * emptyListForSelections and as the last argument, matching how Field2 entries with nested
-     * selections are built in productFields.
+     * The sizes field of the skuImages entries, with skuImageSizes nested in it.
      */
-    val skuImageFields = ValueHelpers.fieldListOf(
-        fieldName = "sizes",
-        fieldType = a_2.v("sizes", "name", "type", ImageSizesSchema.schema),
-        emptyList(),
-        ValueHelpers.emptyListForSelections("selections", skuImageSizes),
-        skuImageSizes
-    )
+    val skuImageFields = sizesFieldOf(skuImageSizes)
 
     /**
      * Same two size fields as skuImageSizes, held as a separate list for the images field.
      */
     val imageSizes = listOf(
-        Field2(
-            "thumb",
-            ValueHelpers.toNonNullType("thumb", "name", "type", StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        Field2(
-            "standard",
-            ValueHelpers.toNonNullType("standard", "name", "type", StringScalar.definition),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
+        nonNullString("thumb"),
+        nonNullString("standard")
     )
+
     /**
-     * Built like skuImageFields but with named arguments, which shows the positional order used
-     * there: fieldName, fieldType, fieldArgs, selections, schema.
+     * The sizes field of the images entries, built like skuImageFields but from imageSizes.
      */
-    val imageFields = ValueHelpers.fieldListOf(
-        fieldName = "sizes",
-        fieldType = a_2.v("sizes", "name", "type", ImageSizesSchema.schema),
-        fieldArgs = emptyList(),
-        selections = ValueHelpers.emptyListForSelections("selections", imageSizes),
-        schema = imageSizes
-    )
+    val imageFields = sizesFieldOf(imageSizes)
 
     /**
      * A single non-null decimal amount, used as the nested selection of priceIncludingTax.
      */
     val amountSelections = listOf(
-        Field2("amount", ValueHelpers.toNonNullType("amount", "name", "type", DecimalScalar.definition), emptyList(), emptyList(), emptyList())
+        nonNullDecimal("amount")
     )
 
     /**
@@ -115,8 +122,8 @@
      * Non-null name and value pair read for each variant option.
      */
     val variantOptionSelections = listOf(
-        Field2("name", ValueHelpers.toNonNullType("name", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("value", ValueHelpers.toNonNullType("value", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList())
+        nonNullString("name"),
+        nonNullString("value")
     )
 
     /**
@@ -125,7 +132,7 @@
      * selections.
      */
     val inventoryLevelSelections = listOf<CompiledSelection>(
-        Field2("__typename", ValueHelpers.toNonNullType("__typename", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
+        nonNullString("__typename"),
         InlineFragment(
             "InventoryLevels",
             a_2.s("InventoryLevels", "InventoryLevels", "typeCondition", "possibleTypes"),
@@ -135,7 +142,7 @@
     )
 
     /**
-     * Scalars wrapped by toNonNullType pass an empty third argument, while deletedAt, variantName,
+     * Non-null scalars are built by the nonNull functions above, while deletedAt, variantName,
      * variantCount and variantParentID use the bare scalar with emptyListForType. List fields get
      * their type from toListType, except inventoryLevels, whose type is SchemaBuilder.nonNull
      * around SchemaBuilder.list. The two prices are built differently. priceIncludingTax passes
@@ -144,15 +151,15 @@
      */
     val productFields = listOf(
         Field2("deletedAt", TimestampScalar.definition, ValueHelpers.emptyListForType("deletedAt", "name", "type", TimestampScalar.definition), emptyList(), emptyList()),
-        Field2("isComposite", ValueHelpers.toNonNullType("isComposite", "name", "type", BooleanScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("hasInventory", ValueHelpers.toNonNullType("hasInventory", "name", "type", BooleanScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("hasVariants", ValueHelpers.toNonNullType("hasVariants", "name", "type", BooleanScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("id", ValueHelpers.toNonNullType("id", "name", "type", IdScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("isActive", ValueHelpers.toNonNullType("isActive", "name", "type", BooleanScalar.definition), emptyList(), emptyList(), emptyList()),
+        nonNullBoolean("isComposite"),
+        nonNullBoolean("hasInventory"),
+        nonNullBoolean("hasVariants"),
+        nonNullId("id"),
+        nonNullBoolean("isActive"),
         Field2("skuImages", ValueHelpers.toListType("skuImages", "name", "type", ProductImageSchema.schema), emptyList(), ValueHelpers.emptyListForSelections("selections", skuImageFields), skuImageFields),
         Field2("images", ValueHelpers.toListType("images", "name", "type", ProductImageSchema.schema), emptyList(), ValueHelpers.emptyListForSelections("selections", imageFields), imageFields),
-        Field2("name", ValueHelpers.toNonNullType("name", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
-        Field2("sku", ValueHelpers.toNonNullType("sku", "name", "type", StringScalar.definition), emptyList(), emptyList(), emptyList()),
+        nonNullString("name"),
+        nonNullString("sku"),
         Field2("productCodes", ValueHelpers.toListType("productCodes", "name", "type", ProductCodeSchema.schema), emptyList(), ValueHelpers.emptyListForSelections("selections", productCodeSelections), productCodeSelections),
         Field2("variantName", StringScalar.definition, ValueHelpers.emptyListForType("variantName", "name", "type", StringScalar.definition), emptyList(), emptyList()),
         Field2("variantCount", Uint64Scalar.definition, ValueHelpers.emptyListForType("variantCount", "name", "type", Uint64Scalar.definition), emptyList(), emptyList()),
